The layout has no color of its own behind its background image. While an image loads, or when the load fails, the area behind the children is empty. An image that is not repeated and is shorter than the view also leaves the rest of the area transparent. A color set through the normal view background does not survive an image change. Callers should be able to give the layout an optional color that lies under the image, follows the image's rounded corners and shows wherever the image does not. Layouts that set no color must look as they do today.

The background of this layout is either the loaded image or nothing. In applyPendingDrawables, a non-null backgroundDrawable is wrapped in a TransitionDrawable over ColorDrawable(Color.TRANSPARENT), and a null one makes the background null. There is no third state, so whatever lies behind the layout shows through whenever the image is missing.

Three situations lead there. First, setRepeatBackground sets backgroundBitmap and background to null at once, so a new image starts from an empty view. Second, onLoadFailed has an empty body, so a failed load leaves that empty view in place permanently. Third, without repeat the drawing loop stops after the first copy, so a view taller than the scaled image has nothing below that copy.

A caller cannot work around this from outside with the ordinary view background. A color set that way is removed by background = null in setRepeatBackground, and it is overwritten again when applyPendingDrawables assigns background. The layout owns that slot, so the color has to be something the layout knows about and puts back itself.

I add a property, backgroundBaseColor, with Color.TRANSPARENT as its default. Its setter follows the way this class already handles changes: it stores the value, sets backgroundDirty and calls invalidate, and it does nothing when the value is unchanged. BorderLayoutPreDrawListener calls applyPendingDrawables for the view, so the color appears in the same step as every other background change.

The main design question is where the color is painted. I could fill combinedBitmap with it before drawing the copies, but that only helps once an image exists, and the loading and failed cases would still need a second mechanism. Making the color the bottom layer covers all three cases. When there is an image, the base drawable takes the place of the transparent ColorDrawable in the TransitionDrawable. When there is none, the base drawable becomes the background on its own.

That choice also gives a good fade. TransitionDrawable does not cross-fade unless it is told to, so its first layer stays fully drawn while the second fades in over 100 ms. The color is therefore already on screen before the image arrives, and it remains under the image afterwards, without a flash of transparency in between. It also shows through translucent parts of the image, which is what a color under an image should do.

The base has to follow the image's rounded corners, otherwise square colored corners would stick out behind a rounded image. A ColorDrawable cannot do that, so I use a GradientDrawable with a solid color and a corner radius. The radius formula, min(width, height) * cornerRadiusPercent, currently sits inside the image's apply block. I move it into one small private property that both drawables read, so the two shapes cannot drift apart.

In setRepeatBackground, clearing the background is not enough any more, because the color has to return while the new image loads. I set backgroundDirty and invalidate there, before any loading starts, so a null or empty URL also ends up with the color. I do this only when a color is set. Without one the background is already null at that point, and a rebuild would merely produce null again. The call that clears the background and the rebuild before the next draw should fall into the same frame, so I do not expect a visible gap.

onLoadFailed can keep its empty body. By the time a load fails, the color has been requested by setRepeatBackground and is either on screen or pending, so there is nothing to add. Its comment says that a failed load leaves the background empty, however, and that becomes untrue when a color is set, so I reword it. The comment on the drawing loop also gains a sentence about what shows in the uncovered rows.

Take a 400x500 view with cornerRadiusPercent 0.1, a light gray base color and an image whose scaled height is 200, without repeat. Today the image covers rows 0 to 199, and rows 200 to 499 are transparent. With the color, those 300 rows are light gray, and both layers have a 40 px radius. If the image for the same view fails to load, background is null today. With the new behaviour it is a light gray shape with the same 40 px corners, and it stays until another image or color is set.

There are a few edge cases. With the default color the base drawable is null, the transition falls back to the transparent ColorDrawable, and the no-image case still yields null, so existing layouts get the same drawables as before. Changing the color while an image is shown rebuilds the background, so the image fades in once more over 100 ms. I accept that, because a separate path that only swaps the bottom layer would add state for a rare call. Setting the color back to Color.TRANSPARENT also goes through the dirty flag, so it really removes the old color. Like the image, the base takes its radius from the view size at the time it is built.

Tests should pin down the drawable chosen in each state after applyPendingDrawables runs. With a color and no bitmap, background is a GradientDrawable. With a color and a bitmap, it is a TransitionDrawable whose first layer is a GradientDrawable. Without a color, the results are null and a TransitionDrawable over a ColorDrawable, as today. One more test should call setRepeatBackground with a null URL after setting a color, and check that the color is back once the pending changes are applied. A final one should set the color, reset it to Color.TRANSPARENT, and expect no background.

@@ -75,12 +75,15 @@
                     currentBackground.bitmap.recycle()
                 }
                 val drawable = backgroundDrawable
+                val base = backgroundBaseDrawable
                 val bg = if (drawable != null) {
-                    // Wrapping the new drawable in a transition from transparent fades it in over
-                    // 100 ms instead of swapping it abruptly.
+                    // Wrapping the new drawable in a transition from the base color, or from
+                    // transparent when there is none, fades it in over 100 ms instead of swapping
+                    // it abruptly. The first layer is not faded out, so the base color stays
+                    // visible wherever the image is transparent.
                     TransitionDrawable(
                         arrayOf(
-                            ColorDrawable(Color.TRANSPARENT),
+                            base ?: ColorDrawable(Color.TRANSPARENT),
                             drawable
                         )
                     )
@@ -88,7 +91,8 @@
                             this.startTransition(100)
                         }
                 } else {
-                    null
+                    // Without an image only the base color is shown, if there is one.
+                    base
                 }
                 background = bg
                 backgroundDirty = false
@@ -129,6 +133,20 @@
      * Fraction applied to the border corner radii computed in borderDrawable.
      */
     var borderCornerRadiusPercent: Float = 0f
+
+    /**
+     * Color drawn under the background image, with the same rounded corners. It is visible while
+     * the image loads, after a failed load and wherever the image does not cover the view.
+     * Color.TRANSPARENT, the default, means no base color is drawn.
+     */
+    var backgroundBaseColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field != value) {
+                field = value
+                backgroundDirty = true
+                invalidate()
+            }
+        }
 
 
     /**
@@ -211,6 +229,13 @@
         backgroundRepeat = repeat
         heightFitContent = backgroundImageHeightFitContent
 
+        // The base color was cleared together with the old image. It has to come back while the
+        // new image loads, and also when there is no new image at all.
+        if (backgroundBaseColor != Color.TRANSPARENT) {
+            backgroundDirty = true
+            invalidate()
+        }
+
         context?.let {
             // The previous Glide request is cleared only when the context is not a destroyed
             // Activity.
@@ -245,7 +270,8 @@
                                 }
                             }
 
-                            // A failed load leaves the background empty and sets no dirty flag.
+                            // A failed load sets no dirty flag. The background keeps showing the
+                            // base color requested above, or stays empty when none is set.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                             }
                         }
@@ -291,7 +317,8 @@
                 )
                 // Draws the scaled image every resizedBitmapHeight pixels down the view height.
                 // With height 500 and scaled height 200, copies start at 0, 200 and 400, and the
-                // last one is cut off. Without repeat the loop stops after the first copy.
+                // last one is cut off. Without repeat the loop stops after the first copy. The
+                // rows below that copy stay transparent, so the base color shows through there.
                 for (y in 0 until height step resizedBitmapHeight) {
                     val canvas = Canvas(combinedBitmap)
                     canvas.drawBitmap(
@@ -311,11 +338,34 @@
                 ).apply {
                     // For example, a 400x500 view with cornerRadiusPercent 0.1 gets a 40 px
                     // radius.
-                    cornerRadius = min(
-                        width,
-                        height
-                    ) * cornerRadiusPercent
-                }
+                    cornerRadius = backgroundCornerRadius
+                }
+            }
+        }
+
+    /**
+     * Corner radius in pixels, shared by the background image and the base color under it.
+     */
+    private val backgroundCornerRadius: Float
+        get() = min(
+            width,
+            height
+        ) * cornerRadiusPercent
+
+    /**
+     * Rounded shape filled with the base color, or null when no base color is set.
+     */
+    private val backgroundBaseDrawable: Drawable?
+        get() {
+            return if (backgroundBaseColor == Color.TRANSPARENT) {
+                null
+            } else {
+                // A plain ColorDrawable has no corner radius and would stick out behind the
+                // rounded image.
+                val base = GradientDrawable()
+                base.setColor(backgroundBaseColor)
+                base.cornerRadius = backgroundCornerRadius
+                base
             }
         }
 
